The room list of a game stops at its first 20 rooms: whatever else is open cannot be reached, and the online-rooms figure never goes above 20. Scrolling to the end of the list should bring in the following rooms until there are none left, show no room twice, and let the figure count every room loaded so far. Pull to refresh and switching the game start over from the first rooms, and a late reply for an earlier load must not disturb the list. A failed load should end the refresh and allow another try.

The list asks for rooms in exactly one way today. loadRooms calls getHotGameRoom with gameId, the literal page 1 and PAGE_SIZE, which is 20, and the reply replaces whatever the adapter holds. Nothing ever passes another page number, and the comment on PAGE_SIZE says as much: there is no load-more. A busy game therefore hides every room after the twentieth, and a refresh only fetches the same first page again.

Take a game with 45 open rooms. Under the present lines the adapter gets 20 of them, the title is filled with 20, and scrolling down simply ends. With paging, the first reply still gives 20, the end of the list fetches page 2 and the title goes to 40, then page 3 brings 5 more and the title reads 45. Since 5 is less than 20, the list knows it is finished and asks for nothing further. A game with 7 rooms looks the same as now: one request, a title of 7 and no footer.

The service call already takes a page and a size, so the request side needs no new contract. For the trigger I have two candidates in these lines, the refresh layout and the adapter. I prefer the adapter, because BaseQuickAdapter brings its own load-more listener, a loading footer, a failed state that can be tapped, and a guard against asking twice while a load is running. It also resets that state when setNewData is called, which is just what a reload from the first page needs.

The fragment has to remember which page comes next. I keep that as a number that becomes 2 when a first page is shown and grows by one with each later page that arrives. It moves only on success, so a failed page 3 is asked for again as page 3 and no stretch of rooms is skipped by accident.

Once several requests can be under way, replies can arrive in the wrong order. That risk is already in the present code in a smaller form: changeGameId starts a new load while an old one may be pending, and onNext checks only that mRefreshLayout exists. If the old game's reply comes last, its rooms replace those of the new game. With paging it gets worse, as page 2 of one game could be appended to page 1 of another. So every request takes a number, and a reply whose number is no longer the latest is ignored, whether it is a success or a failure.

Comparing the game id in the reply handler would be a narrower check, but it misses the case of a pull to refresh during a page load for the same game. There the id matches, yet the late page would be appended to a list that is about to be replaced, or has just been. The request number covers both situations with one comparison.

The opposite overlap is reaching the end of the list while a first page is still on its way. Letting that request go out would make it the latest one and throw away the refresh. I ignore the scroll trigger in that period. The adapter does not stay stuck in its loading state, because a successful first page resets it through setNewData and a failed one puts the footer into its failed state.

Switching the game needs one more step. The old rooms stay on the screen until the reply arrives, as they do now, and if that load fails they remain there with the new gameId already set. Continuing from page 3 at that point would mix two games. Setting the next page back to 1 in changeGameId solves this: the end of the list then loads the new game from its start and replaces the list. I could clear the list at the switch instead, but that makes the page flash empty on every change, and nothing asks for it.

Failures deserve attention because finishRefresh is called only in onNext. As far as these lines go, a pull to refresh that fails never ends its spinner. A footer waiting for a page that failed would hang in the same way. I handle onError in the subscriber, call the base handling first so that whatever CommonSubscriber does with errors still happens, and then end the refresh if a first page was loading and put the footer into its failed state. Rooms already loaded stay in place.

Rooms open and close while the user scrolls, so page boundaries drift. If one room opens at the front after page 1 is fetched, page 2 begins with the room that was last on page 1. Appending it blindly would list it twice and push the title to 40 for 39 distinct rooms. I collect the ids already in the adapter and append only the rooms whose id is new, which gives 19 more and a title of 39. Drift the other way, where rooms close and a few slip past the boundary, can still skip a room; a pull to refresh picks it up.

The end condition follows from the same thinking. A page shorter than 20 is the last one, measured on the reply before duplicates are dropped, or else the 19 fresh rooms above would end the list too early. A full page with nothing new in it also ends the list; otherwise a service that repeats its last page would be asked for ever. When the count is an exact multiple of 20, one extra request returns an empty page and ends it. A null list on page 1 keeps its present meaning of no rooms, with the empty view shown and a title of 0.

The title's meaning shifts slightly, and users will notice: it has been the size of the returned page and becomes the number of rooms loaded so far. I take it from the adapter's data so that it always agrees with what is on the screen. The comments that speak of a single page have to change along with it. The public methods keep their signatures, so the service page that builds this fragment through instance and implements ChatApplyHost needs no change.

Two things outside these lines still have to be checked. The adapter asks for the next page when its last items are bound, so if the layout places the RecyclerView inside a scrolling parent that measures it in full, pages would load one after another without any scrolling. And CommonSubscriber probably passes network errors through onError like any subscriber; if it reports some failures differently, those would still leave the refresh running.

Tests should pin down the paging sequence with a faked service: 45 rooms give requests for pages 1, 2 and 3 and titles of 20, 40 and 45, with no fourth request. Others should cover an overlapping page 2 that adds 19 rooms, a failed page 2 that is asked for again as page 2, a reply for the previous game that arrives after the switch and changes nothing, and a failed refresh that ends the spinner while the rooms stay. A failed switch of game followed by a tap on the footer should request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms of one game together with the state of the game's chat application. Rooms load
- * from page 1 only, at most 20 of them, on start, on pull to refresh and when changeGameId
- * switches the game. A tap enters a room through RoomUtil. The host page feeds the chat state in
+ * in pages of 20: page 1 on start, on pull to refresh and when changeGameId switches the game, and
+ * each following page when the end of the list is reached. Only the reply to the latest request is
+ * used. A tap enters a room through RoomUtil. The host page feeds the chat state in
  * through setChatApply and updateApply, both of which end in showApply, and receives apply taps
  * through ChatApplyHost. The share arguments make the first initViewAndData enter the shared room
  * directly.
@@ -33,10 +34,14 @@
 import com.lanvivia.voicemodel.widget.ShadowViewCard;
 import com.lanvivia.voicemodel.widget.VoiceSmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The voice rooms of one game on the game's page: its open rooms (a tap enters one), the game's
+ * The voice rooms of one game on the game's page: its open rooms, loaded further as the list is
+ * scrolled (a tap enters one), the game's
  * chat group with its pending applications (its button applies to join it, through the page), and a bottom button
  * that builds a room.
  * A shared room (isShare) is entered as soon as the list shows.
@@ -44,7 +49,7 @@
 public class VoiceRoomListNewFragment extends BaseFragment<BasePresenter> {
 
     /**
-     * Largest number of rooms asked for; only page 1 is requested and there is no load-more.
+     * Number of rooms asked for per page; a page with fewer rooms is the last one.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -68,6 +73,20 @@
 
     private int gameId;
     /**
+     * The page that the end of the list asks for. It moves on only when a page has arrived, so a
+     * failed page is asked for again. It is 1 while no page of the current game has been shown.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of the latest room request; replies to earlier requests are ignored.
+     */
+    private int loadSeq;
+    /**
+     * Whether page 1 is on its way; until it arrives or fails, the end of the list asks for
+     * nothing.
+     */
+    private boolean firstPageLoading;
+    /**
      * Set once the shared room has been entered, so running initViewAndData again on the same
      * instance does not enter it a second time.
      */
@@ -121,7 +140,11 @@
         roomAdapter.setOnItemClickListener((adapter, view, position) -> RoomUtil.enterRoom(roomAdapter.getItem(position).getId()));
         rcRoomList.setLayoutManager(new LinearLayoutManager(mContext));
         rcRoomList.setAdapter(roomAdapter);
-        // Pull to refresh reloads page 1; loadRooms ends the refresh when the reply arrives.
+        // The adapter calls this at the end of the list, and again when its failed footer is
+        // tapped.
+        roomAdapter.setOnLoadMoreListener(() -> loadMoreRooms(), rcRoomList);
+        // Pull to refresh starts over from page 1; the refresh ends when the reply arrives or the
+        // load fails.
         mRefreshLayout.setOnRefreshListener(layout -> loadRooms());
         loadRooms();
         // Draws the apply state, which holds its defaults (0 and not applied) until the host calls
@@ -135,29 +158,121 @@
         }
     }
 
+    /**
+     * Loads the list from its start; the rooms shown stay until the reply replaces them.
+     */
     private void loadRooms() {
-        RxUtil.addHttpSubscribe(Utils.getServiceMethod(0).getHotGameRoom(gameId, 1, PAGE_SIZE),
+        firstPageLoading = true;
+        requestPage(1);
+    }
+
+    /**
+     * Loads what follows the rooms shown.
+     */
+    private void loadMoreRooms() {
+        // Page 1 is about to replace the list, and a request made now would make its reply
+        // outdated. The adapter's loading state is reset when page 1 arrives or fails.
+        if (firstPageLoading) return;
+        if (nextPage == 1) {
+            // The rooms shown belong to the previous game, since the first load of the current
+            // one failed.
+            loadRooms();
+        } else {
+            requestPage(nextPage);
+        }
+    }
+
+    private void requestPage(int page) {
+        int seq = ++loadSeq;
+        RxUtil.addHttpSubscribe(Utils.getServiceMethod(0).getHotGameRoom(gameId, page, PAGE_SIZE),
                 new CommonSubscriber<RespResult<EntertainModel>>() {
                     @Override
                     public void onNext(RespResult<EntertainModel> result) {
-                        // Stops if the views are absent when the reply arrives.
-                        if (mRefreshLayout == null) return;
-                        mRefreshLayout.finishRefresh();
+                        // Stops if the views are absent when the reply arrives, or if a later
+                        // request has made it outdated.
+                        if (mRefreshLayout == null || seq != loadSeq) return;
                         List<EntertainModel.Room> rooms = result.getIncludeNull() == null ? null : result.getIncludeNull().getData();
-                        // Replaces the list every time, since only page 1 is ever loaded; null
-                        // rooms clear it.
-                        roomAdapter.setNewData(rooms);
-                        boolean empty = rooms == null || rooms.isEmpty();
-                        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        // The count is the size of the returned page, not a total; an empty or
-                        // null list shows 0.
-                        mTvOnlineRoomTitle.setText(getString(R.string.vui_online_rooms, empty ? 0 : rooms.size()));
+                        // A missing list counts as a page without rooms.
+                        if (rooms == null) rooms = new ArrayList<>();
+                        if (page == 1) {
+                            showFirstPage(rooms);
+                        } else {
+                            appendPage(rooms);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (mRefreshLayout == null || seq != loadSeq) return;
+                        endFailedLoad();
                     }
                 });
     }
 
     /**
-     * The game of the page changed (its product code).
+     * Replaces the list with page 1; no rooms clear it and show the empty view.
+     */
+    private void showFirstPage(List<EntertainModel.Room> rooms) {
+        firstPageLoading = false;
+        mRefreshLayout.finishRefresh();
+        // Also resets the adapter's load-more state, so a list that had ended can grow again.
+        roomAdapter.setNewData(rooms);
+        nextPage = 2;
+        // A short first page is the whole list; true hides the footer.
+        if (rooms.size() < PAGE_SIZE) roomAdapter.loadMoreEnd(true);
+        mEmptyView.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+        showRoomCount();
+    }
+
+    /**
+     * Adds a later page to the rooms shown, leaving out the rooms that are listed already.
+     */
+    private void appendPage(List<EntertainModel.Room> rooms) {
+        // Rooms opened since the last page push others over the page boundary, so a page can
+        // repeat rooms of the one before. The ids are only compared for equality.
+        Set<Object> shownIds = new HashSet<>();
+        for (EntertainModel.Room room : roomAdapter.getData()) {
+            shownIds.add(room.getId());
+        }
+        List<EntertainModel.Room> fresh = new ArrayList<>();
+        for (EntertainModel.Room room : rooms) {
+            if (shownIds.add(room.getId())) fresh.add(room);
+        }
+        roomAdapter.addData(fresh);
+        nextPage++;
+        // The size of the page as it came decides, not what is left of it. A page without any new
+        // room ends the list too, so repeated pages are not asked for endlessly.
+        if (rooms.size() < PAGE_SIZE || fresh.isEmpty()) {
+            roomAdapter.loadMoreEnd(true);
+        } else {
+            roomAdapter.loadMoreComplete();
+        }
+        showRoomCount();
+    }
+
+    /**
+     * Ends the latest load after a failure; the rooms shown and nextPage stay as they are.
+     */
+    private void endFailedLoad() {
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            mRefreshLayout.finishRefresh();
+        }
+        // The footer, if the list has one, offers another try.
+        roomAdapter.loadMoreFail();
+    }
+
+    /**
+     * The count is the number of rooms loaded so far, not a total from the service.
+     */
+    private void showRoomCount() {
+        mTvOnlineRoomTitle.setText(getString(R.string.vui_online_rooms, roomAdapter.getData().size()));
+    }
+
+    /**
+     * The game of the page changed (its product code); the list starts over from the new game's
+     * first page.
      */
     public void changeGameId(String productCode) {
         // Removes the literal PRODUCT and parses the rest, so "PRODUCT12" gives 12; a null code is
@@ -166,6 +281,9 @@
         // For the same game nothing reloads.
         if (id == gameId) return;
         gameId = id;
+        // The rooms shown are still those of the previous game, so the end of the list must not
+        // continue them with a later page of the new one.
+        nextPage = 1;
         // Before initViewAndData has run, the adapter is null, so only the id is kept and the
         // first load uses it.
         if (roomAdapter != null) loadRooms();
